The operator collection can only be run through the background worker. A caller that is already off the UI thread, such as an export step, and needs the operators' answers before it can go on has to queue a pass. It then has to wait for the callback on the worker thread and pass the results back across threads by hand. We want a way to run the same synchronised pass directly on the calling thread and get the answers back as a return value. It must use the same selection rules and the same lock, so it never overlaps with queued passes.

Today the only entry point that runs the operators is runAsync. It wraps the request in a BackgroundRunner and hands it to the shared worker from ThreadUtils. All of the real work happens inside BackgroundRunner.run. That method takes the collection's lock and picks the operators whose ids were requested, or all of them when the id array is null or empty. It calls beginSync on every selected operator, then requestResult on each, then endSync on all. It releases the lock in a finally block and only then hands the collected SyncResult list to Callback.onSyncComplete.

That design suits a UI caller that must not block. It is awkward for a caller that is already on a background thread and simply needs the answers. That caller has to supply a Callback, wait on some latch or future until the worker delivers, and carry the list back to its own thread. There is a second, probably more serious, catch. The runner is a ReplaceThreadRunnable whose name is built from the collection's identity hash, so every task from one collection carries the same name. Judging by the base class name, a newer queued pass probably replaces an older one that has not started yet. A caller waiting on a callback could then wait for a pass that never runs. That makes runAsync a poor tool for code that must have a result.

The cause is simply that the pass logic is locked inside the runnable. There is no way to run it without going through the worker. So I want the pass itself to live on SyncedOperators as a public method, runSync(boolean update, Integer... idList), which returns the ArrayList<SyncResult>. BackgroundRunner.run then becomes a thin wrapper. It calls syncedOperators.runSync(update, operatorIds) and passes the list to the callback, still outside the lock and still on the worker thread.

I prefer moving the logic over copying it. A second copy of the selection and three-phase loop would drift from the first. The class comment promises that two passes over one collection never overlap, and that promise rests on both paths taking the same lock in the same way. With one implementation, the worker path and the direct path are the same code by construction. I also considered a helper that blocks until the callback fires on the worker. That keeps the replacement problem described above and ties up two threads for one pass, so running the pass on the caller's thread is the better fit.

The signature mirrors runAsync: the update flag first, then varargs ids. Calling runSync(false) with no ids yields an empty array and selects every operator, just as runAsync with no ids does. Passing null explicitly also selects all, because the selection still checks idList != null && idList.length != 0. BackgroundRunner passes its stored Integer[] straight into the varargs parameter. A null operatorIds stays null and an empty one stays empty, so queued passes select exactly what they select today.

The interrupt handling moves with the code unchanged. lockInterruptibly is tried first. On InterruptedException the stack trace is printed, the lock is taken uninterruptibly with lock(), and the thread's interrupt flag is set again. For a direct caller this matters a little more than on the worker. If their thread was interrupted while waiting, they still get a complete, lock-protected pass, and the interrupt flag stays set so their own code can react afterwards. The comment explaining this moves along with the code.

I keep the selection step where it is today: after the lock is taken and before the try/finally that guards the three loops. I avoid widening the guarded region so that nothing about lock release changes beyond what this feature needs. The result list still follows the iteration order of the selected set, not the order of the ids. The comment with the ids 3 and 5 example stays attached to the selection.

Inside an instance method of SyncedOperators, a local called operators would shadow the field of the same name and make the code harder to read. I therefore name the selected set selected and refer to the field as this.operators. The SyncResult constructor is private, but it is nested in SyncedOperators, so the outer class can still construct results directly.

Here is an example. Suppose operators were added with ids 1, 3 and 4. Today runAsync(cb, false, 3, 5) queues a runner. On the worker it calls beginSync, requestResult(false) and endSync on the id 3 operator only, and then calls cb.onSyncComplete with a one-element list whose SyncResult has operatorId 3. After the change that call behaves the same, because run delegates to the same logic. In addition, runSync(false, 3, 5) called on an export thread performs the identical three-phase pass on that thread and returns the one-element list directly. A call of runSync(true) with no ids runs all three operators with update set to true and returns three results, in set iteration order.

Failure behaviour needs a clear statement. In the runnable today, an operator that throws from beginSync, requestResult or endSync skips the remaining calls and the callback, while the finally block still releases the lock. With runSync the same exception simply propagates to the direct caller after the lock is released. That is the natural synchronous equivalent, and I mention it in the method's comment. For the queued path nothing changes: the exception leaves runSync, then leaves run, and the callback is not reached, just as before.

Reentrancy is a corner worth thinking through. The lock is a ReentrantLock. If an operator's requestResult were to call runSync on the same collection, it would not deadlock. It would run a nested pass and call beginSync again on operators that are mid-sync. That is already possible in principle today via any code that takes the lock twice, and operators calling back into their own collection would be a misuse. I only note it here. A callback that calls runSync is fine, because onSyncComplete runs after the unlock.

The blocking nature is the main hazard for callers. runSync waits for any pass already running on the worker to finish and then runs every selected operator's requestResult on the calling thread. Calling it from the UI thread could stall the interface. The method comment says it should not be made there. The class header comment at the top needs a sentence too, because it currently describes runAsync as the only way a pass happens.

A small comment on BackgroundRunner makes clear that it is now only the queued wrapper around runSync. That way nobody reintroduces pass logic there. Every other part of the class stays as it is: addOperator, the Set and Lock fields, OperatorSync, SyncResult, Callback and NullIdRunnable. runAsync keeps its signature and task naming, so existing callers compile and behave as before.

A test should pin down several things. With ids 1, 3 and 4 registered, runSync(false, 3, 5) returns exactly one result, with operatorId 3. runSync with no ids and runSync with a null array both return one result per registered operator. Recording operators should show that every beginSync precedes any requestResult, and that every endSync follows the last requestResult. An operator that throws from requestResult should make runSync rethrow, and afterwards lock.tryLock() should succeed, which shows the lock was released. Finally, runAsync should still deliver the same list to its callback for the same ids.

@@ -4,7 +4,9 @@
  * operators whose ids were requested, or every operator when none were given. It calls beginSync
  * on all of them, then requestResult on each, then endSync on all. The answers go to the callback
  * once the lock has been released, and because all runners of one collection share that lock, two
- * passes over it never overlap.
+ * passes over it never overlap. runSync performs the same pass directly on the calling thread and
+ * returns the answers instead of handing them to a callback; it takes the same lock, so it never
+ * overlaps with a queued pass either.
  */
 package ly.img.android.sdk.operator.export;
 
@@ -49,11 +51,68 @@
         ThreadUtils.getWorker().addTask(new BackgroundRunner("SyncedOperator" + System.identityHashCode(this), this, callback, update, idList));
     }
 
+    /**
+     * Runs one synchronised pass on the calling thread and returns its answers. Operators are
+     * selected exactly as in runAsync: no ids or null selects all of them. The call blocks until
+     * the lock is free and every selected operator has answered, so it should not be made on the
+     * UI thread. If an operator throws, the exception reaches the caller after the lock has been
+     * released.
+     */
+    public ArrayList<SyncResult> runSync(boolean update, Integer... idList) {
+        try {
+            // If the wait is interrupted, the lock is still taken without interruption so the
+            // pass stays protected. The thread's interrupt flag is then set again so code
+            // further up can still see it.
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            lock.lock();
+            Thread.currentThread().interrupt();
+        }
+        Set<OperatorSync> selected;
+        // Example: ids 3 and 5 over operators with ids 1, 3 and 4 select only the operator
+        // with id 3, and unknown ids are ignored. The result list follows set iteration order,
+        // not the order of idList.
+        if (idList != null && idList.length != 0) {
+            HashSet<Integer> hashSet = new HashSet<Integer>(Arrays.asList(idList));
+            selected = new HashSet<OperatorSync>();
+            for (OperatorSync e : this.operators) {
+                if (hashSet.contains(e.operatorId)) {
+                    selected.add(e);
+                }
+            }
+        } else {
+            selected = this.operators;
+        }
+        ArrayList<SyncResult> resultList = new ArrayList<SyncResult>(selected.size());
+        // Every selected operator gets beginSync before any result is requested, and endSync
+        // only once all results exist. If one of these calls throws, the later calls are
+        // skipped and the exception is passed on, but the finally block still releases the lock.
+        try {
+            for (OperatorSync e : selected) {
+                e.operator.beginSync();
+            }
+            for (OperatorSync e : selected) {
+                resultList.add(new SyncResult(e.operatorId, e.operator.requestResult(update)));
+            }
+            for (OperatorSync e : selected) {
+                e.operator.endSync();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return resultList;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
     }
 
+    /**
+     * Queued by runAsync. Performs the pass through runSync on the worker thread and hands the
+     * answers to the callback; if the pass throws, the callback is not reached.
+     */
     public static class BackgroundRunner extends ThreadUtils.ReplaceThreadRunnable {
         public SyncedOperators syncedOperators;
         public boolean update;
@@ -70,49 +129,7 @@
 
         @Override
         public final void run() {
-            try {
-                // If the wait is interrupted, the lock is still taken without interruption so the
-                // pass stays protected. The thread's interrupt flag is then set again so code
-                // further up can still see it.
-                syncedOperators.lock.lockInterruptibly();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                syncedOperators.lock.lock();
-                Thread.currentThread().interrupt();
-            }
-            Set<OperatorSync> operators;
-            // Example: ids 3 and 5 over operators with ids 1, 3 and 4 select only the operator
-            // with id 3, and unknown ids are ignored. The result list follows set iteration order,
-            // not the order of operatorIds.
-            if (operatorIds != null && operatorIds.length != 0) {
-                HashSet<Integer> hashSet = new HashSet<Integer>(Arrays.asList(operatorIds));
-                operators = new HashSet<OperatorSync>();
-                for (OperatorSync e : syncedOperators.operators) {
-                    if (hashSet.contains(e.operatorId)) {
-                        operators.add(e);
-                    }
-                }
-            } else {
-                operators = syncedOperators.operators;
-            }
-            ArrayList<SyncResult> resultList = new ArrayList<SyncResult>(operators.size());
-            // Every selected operator gets beginSync before any result is requested, and endSync
-            // only once all results exist. If one of these calls throws, the later calls are
-            // skipped and the callback is never reached, but the finally block still releases the
-            // lock.
-            try {
-                for (OperatorSync e : operators) {
-                    e.operator.beginSync();
-                }
-                for (OperatorSync e : operators) {
-                    resultList.add(new SyncResult(e.operatorId, e.operator.requestResult(update)));
-                }
-                for (OperatorSync e : operators) {
-                    e.operator.endSync();
-                }
-            } finally {
-                syncedOperators.lock.unlock();
-            }
+            ArrayList<SyncResult> resultList = syncedOperators.runSync(update, operatorIds);
             // Runs on the worker thread, outside the lock.
             callback.onSyncComplete(resultList);
         }
